The video playback address is only a template: the path has five brace placeholders that every caller must replace by hand before joining it to the base address. Nothing in the shared constants does that, so each screen that plays a channel rebuilds the string itself. A missed placeholder, a value with spaces or '&', or a wrong join gives a broken stream address with no error. We want one shared way to turn a channel web id, ft, type, nrate and user id into the complete playback address. Empty optional values should be allowed, and a missing channel id should be rejected.

Right now the class holds URL_BASEPLAY, a base address with no trailing slash, and URL_BASEPLAY_V2, a path template that begins with '/' and carries the placeholders {channelwebid}, {ft}, {type}, {nrate} and {userid}. Its own javadoc says they must be substituted before use, but the class gives no way to do it. Every consumer has to know the placeholder spellings, replace all five, encode the values and concatenate the two constants in the right order. That knowledge belongs next to the template, not spread across callers.

The failure modes are quiet. If a caller forgets {nrate}, the literal braces end up in the request. If a user id contains a space or an '&', the query string is corrupted or split into extra parameters. Either way the address is still a syntactically plausible string, so the error only shows as a stream that does not play.

I want one public static method, buildPlayUrl, that takes the channel web id, ft, type, nrate and user id and returns URL_BASEPLAY followed by the filled-in template. The placeholder tokens become private constants beside the template so the spellings live in one place. A small private helper URL-encodes each value with UTF-8. I take every argument as a String. The file gives no fixed type for ft or nrate, and callers can pass whatever text they already hold without a conversion layer I would have to guess at. I do not add int overloads. They would double the surface without adding any behaviour.

An alternative is a format string with positional arguments, replacing the brace template. That would change a public constant's value that other code may already substitute into by hand, so I leave URL_BASEPLAY_V2 exactly as it is and work from its current text with String.replace. Named tokens also keep the mapping readable, where positional slots can be swapped by mistake.

On encoding, URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as IllegalStateException carrying the cause, which keeps the method free of checked exceptions for callers. URLEncoder also encodes '{' and '}' as %7B and %7D. So a value that happens to contain text like "{ft}" cannot inject a placeholder that a later replace would then rewrite, and the order of the five replace calls does not matter.

For edge cases, the channel web id is the only value without which the address means nothing, so a null or empty one throws IllegalArgumentException with a short message. The query values ft, type, nrate and userId may be null. Each then becomes an empty string, which leaves for example "o=" in the query rather than the text "null" or a stray placeholder. URLEncoder turns a space into '+'. That is correct in the query part. In the path segment a channel web id is expected to be a plain token, so I accept that compromise rather than write a second encoder.

Take an example. With channelWebId "abc123", ft "1", type "m3u8", nrate "0" and userId "u 1", today a caller who only joins the constants gets URL_BASEPLAY followed by "/m3u8player/pl/{channelwebid}.m3u8?ft={ft}&type={type}&nrate={nrate}&o={userid}", with every brace still in it. With the new method the result is URL_BASEPLAY followed by "/m3u8player/pl/abc123.m3u8?ft=1&type=m3u8&nrate=0&o=u+1". With userId "a&b" the user part becomes "o=a%26b" instead of splitting into a bogus parameter. With userId null it ends in "o=".

Nothing existing changes. RESULT_TYPE stays 1, so the callers that compare a result's data type against it or pass it into a BasicNetResult behave as before. No constant is renamed or given a new value. The additions are two java.net and java.io imports, the private tokens and encoding name, and the two methods. The class header comment and the URL_BASEPLAY_V2 javadoc have to be reworded so they describe the builder instead of telling callers to substitute by hand.

A unit test should pin down four things. First, the full output for the example above, including exactly one slash between the base and the path. Second, that no '{' remains in any result. Third, that '&' and spaces are encoded. Fourth, that null optional values yield empty parameters, while a null or empty channel web id throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Shared constant values: activity request codes, string keys, handler message ids, file names,
- * reward flags and a video playback URL template.
+ * reward flags, a video playback URL template and the helper that fills it in.
  */
 package com.mivaro.mobile.ebuyshow.pub.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -52,11 +55,17 @@
     public static final String KEY_INTENT_CHANNEL_ID = "channelId";//频道id
     public static final String URL_BASEPLAY = "http://player.pptvyun.com/svc";
     /**
-     * Path template whose brace-delimited placeholders, such as {channelwebid} and {userid}, must
-     * be substituted before use; it starts with '/', and URL_BASEPLAY has no trailing slash, so
-     * joining them leaves exactly one slash.
+     * Path template whose brace-delimited placeholders {channelwebid}, {ft}, {type}, {nrate} and
+     * {userid} are filled in by buildPlayUrl, which also joins it to URL_BASEPLAY; it starts with
+     * '/', and URL_BASEPLAY has no trailing slash, so joining them leaves exactly one slash.
      */
     public static final String URL_BASEPLAY_V2 = "/m3u8player/pl/{channelwebid}.m3u8?ft={ft}&type={type}&nrate={nrate}&o={userid}";
+    private static final String PLACEHOLDER_CHANNEL_WEB_ID = "{channelwebid}";
+    private static final String PLACEHOLDER_FT = "{ft}";
+    private static final String PLACEHOLDER_TYPE = "{type}";
+    private static final String PLACEHOLDER_NRATE = "{nrate}";
+    private static final String PLACEHOLDER_USER_ID = "{userid}";
+    private static final String URL_ENCODING = "UTF-8";
     public static final String SP_JIGU_CONTENT_DETAIL = "sp_jigu_content_detail";
     public static final String PRODUCT_CODE = "productCode";
     public static final String SHOP_CODE = "shopCode";
@@ -71,4 +80,34 @@
     public static final String RESULT_TYPE_LIST = "list";
     public static final int RESULT_TYPE = 1;
 
+    /**
+     * Builds the full playback address from URL_BASEPLAY and URL_BASEPLAY_V2. Every value is
+     * URL-encoded; a null ft, type, nrate or userId leaves its parameter empty.
+     *
+     * @throws IllegalArgumentException if channelWebId is null or empty
+     */
+    public static String buildPlayUrl(String channelWebId, String ft, String type, String nrate, String userId) {
+        if (channelWebId == null || channelWebId.length() == 0) {
+            throw new IllegalArgumentException("channelWebId is required");
+        }
+        String path = URL_BASEPLAY_V2
+                .replace(PLACEHOLDER_CHANNEL_WEB_ID, encodeUrlValue(channelWebId))
+                .replace(PLACEHOLDER_FT, encodeUrlValue(ft))
+                .replace(PLACEHOLDER_TYPE, encodeUrlValue(type))
+                .replace(PLACEHOLDER_NRATE, encodeUrlValue(nrate))
+                .replace(PLACEHOLDER_USER_ID, encodeUrlValue(userId));
+        return URL_BASEPLAY + path;
+    }
+
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
 }
